The run tests never check what happens when a run ends by running out of fuel and the player plays again. Replay is only checked after leaving through the pause menu. A second run after the fuel summary could carry the old run over: still finished, old distance, no pause button, leftover bodies. The summary tests also never have a kill or a flip in the total, so crediting those is unchecked. Cover both cases. Tidy the test helpers too: the summary formula and the reflective coin lookup are each copied in two tests.

The out-of-fuel path is well covered up to the summary. The runOutOfFuel helper holds the gas, moves the cart 40 units on, empties the tank and asserts that the pause button is gone. It then sleeps until scene.isFinished() turns true and returns the coin count from before the summary credits anything. The summary test checks the "Out of Fuel" label, the "$" total and the stored coins after Garage. What happens after that is barely tested.

Replay is covered by exitSavesCoinsAndProgressAndPlayGivesAFreshCart, but only after Pause then Exit. That run never ended: it was never marked finished and the pause button was never taken away. In the ad test the player does go Garage then Play after a summary, and it runs out of fuel a second time, but it asserts nothing about the new run's starting state. Its second runOutOfFuel waits with a loop that stops as soon as scene.isFinished() is true. If the flag were never cleared, that loop would stop at once and the test would still pass. So resetting a finished run is not pinned anywhere.

That matters because the controller, cart and scene are the same objects across a replay. The test class caches them in play(), and the exit test asserts assertSame(cart, run.getCart()) after Play. Any state the end of a run sets on those shared objects has to be undone when the next run starts: the finished flag, the distance, the removed pause button, the drained tank and the old bodies. A new test should go through the same sequence a player does: run out of fuel, tap Garage, tap Play. It should then check the fresh run the way the exit test does, plus the parts that only a finished run can break.

In that new test I keep the checks the exit test already trusts. There is a new body array but the same cart, the chassis is near x = 36 after one frame, the fuel gauge reads exactly 1, and countCartBodiesOtherThan finds no leftover chassis. I then add the checks that only apply after a fuel-out. scene.isFinished() must be false. scene.getDistance() must be 0; the exit test reads "0m/700m" after one frame, so 0 is the expected distance then. hud(PauseButton.class) must be non-null again, since runOutOfFuel asserted it null. I do not assert the milestone text. That run ends somewhere past 40 m, probably short of 350, and I would rather not rest on a figure the random hills decide.

Two more checks show the new run actually works and is not just a fresh-looking screen. A coin placed at the cart's front, as the coin test does, must add exactly one coin within two frames. Holding the gas for 60 frames must drain the tank below 1 without the run ending. Both go through pickups(), which reads the field from run at call time. So if the controller swaps its pickup manager on replay, the checks still reach the current one.

The second gap is in the summary total. Both summary checks compute distance / 4 plus kills plus front and back flips plus best score, but they probably always see zero kills and zero flips. The cart is only driven, and nothing is spawned in those runs. The comment's own example is 44 m, no kills or flips and a best score of 0, which gives 11. A wrong term for kills or flips would go unnoticed because it is multiplied by nothing. I want a run where both are nonzero before the tank runs dry. Then the same 44 m gives 11 + 1 + 1 = 13, and the credited coins and the "$13" label have to agree with that.

For that test I reuse the two setups the file already trusts. The zombie is spawned 6 units ahead of the cart, and frames are rendered until the kill count reaches 1, with the same 300-frame limit. Then there are twelve turnCart(0.6f) calls, which the flip test shows give exactly one back flip. I assert scene.getBackFlips() is 1 before calling runOutOfFuel. The turnCart frames also let the scene pick up the manager's kill count, which the zombie test says lags one frame.

After the summary I assert the kill and flip counts are each at least 1, not exactly 1. runOutOfFuel holds the gas for 120 frames over random hills, and the cart leaves the flips at a tilt. A real flip during that drive could raise a count, and the total is computed from the same getters anyway. What must hold exactly is that context.getCoins() equals the pre-summary coins plus that total, and that "$" plus the total is on screen. I also keep the "Out of Fuel" label check, so the run ended the normal way.

One risk in this test is that the turned cart sits about 0.9 rad past upright, since 7.2 rad is more than a whole turn. runOutOfFuel then lifts it a unit and moves it on without changing the angle. If that tilt somehow stops the run from ending, the isFinished assertion inside runOutOfFuel fails loudly rather than passing silently. That is acceptable. I considered turning the cart back by the excess. But a small clockwise turn touches the front-flip counting, which is more than this test means to check.

The kill-and-flip test needs the summary formula again. It is already written out in full in the out-of-fuel test and in the ad test, so a third copy would invite drift. I am moving it into one private summaryTotal() helper beside pickups(), and the two existing tests will call it. Their values do not change: it is the same expression on the same scene getters, read at the same point.

The same goes for the reflective coin lookup. aCoinOnTheRoadAddsACoin and the exit test each fetch the coinSpawner from pickups() and then its coins array, with an unchecked cast. The replay test needs the same list. A coinsOnRoad() helper holds the cast and its warning suppression in one place and reads through pickups() each call. It also makes clear that the replay test is looking at the current run's list, not one cached from the first run.

I am not changing any existing assertion. The gas test, the coin test, the fuel test, the pause test, the zombie and bullet tests, the flip test, the exit test, the grace test and the ad test all keep every check they have now. The only edits to existing tests swap the written-out formula and the spawner lookup for the helpers, which return the same values.

Nothing outside this test class calls into it, so the new private helpers and test methods affect nothing else. The new tests use only what the file already uses, in the same way: field, find, tap, touchDown, hud, frames, turnCart, runOutOfFuel and countCartBodiesOtherThan. The replay test sleeps through the same 4 s grace as the other out-of-fuel tests. The cost is a few more seconds, for the one path by which most players start their second run.

@@ -132,6 +132,19 @@
         return (PickupManager) field(run, "pickups");
     }
 
+    /** The coins now on the road, read from the current run's spawner each time. */
+    @SuppressWarnings("unchecked")
+    private Array<Coin> coinsOnRoad() {
+        CoinSpawner spawner = (CoinSpawner) field(pickups(), "coinSpawner");
+        return (Array<Coin>) field(spawner, "coins");
+    }
+
+    /** The summary's total: distance / 4 plus one per kill and per flip, plus the best score. */
+    private int summaryTotal() {
+        return scene.getDistance() / 4 + scene.getKillCount() + scene.getFrontFlips() + scene.getBackFlips()
+                + scene.getBestScore();
+    }
+
     @Test
     public void gasPedalAndRightKeyDriveTheCartForward() {
         startRun();
@@ -170,9 +183,7 @@
         startRun();
         frames(10);
         int coins = context.getCoins();
-        CoinSpawner spawner = (CoinSpawner) field(pickups(), "coinSpawner");
-        @SuppressWarnings("unchecked")
-        Array<Coin> onRoad = (Array<Coin>) field(spawner, "coins");
+        Array<Coin> onRoad = coinsOnRoad();
         Rectangle cartBox = cart.getBounds();
         // At the front of the cart: a coin 10 behind the camera, which leads the cart, is gone.
         onRoad.add(new Coin(context, cartBox.x + cartBox.width - 0.5f, cartBox.y));
@@ -373,8 +384,7 @@
 
         // The summary total is distance / 4 plus one per kill and per flip, plus the best score.
         // For example, 44 m with no kills or flips and a best score of 0 gives 11.
-        int total = scene.getDistance() / 4 + scene.getKillCount() + scene.getFrontFlips() + scene.getBackFlips()
-                + scene.getBestScore();
+        int total = summaryTotal();
         assertTrue(scene.getDistance() >= 40);
         assertEquals(coins + total, context.getCoins());
         assertNotNull(find("Out of Fuel"));
@@ -390,12 +400,73 @@
     }
 
     @Test
+    public void killsAndFlipsBeforeTheTankRunsDryAreCreditedInTheSummary() throws InterruptedException {
+        startRun();
+        frames(10);
+        EnemyManager enemies = context.getSelectedMap().getEnemyManager();
+        Zombie zombie = new Zombie(context);
+        Rectangle cartBox = cart.getBounds();
+        zombie.spawnAt(cartBox.x + cartBox.width + 6, cartBox.y);
+        @SuppressWarnings("unchecked")
+        Array<Zombie> running = (Array<Zombie>) field(enemies, "enemies");
+        running.add(zombie);
+        for (int i = 0; i < 300 && enemies.getKillCount() == 0; i++) {
+            game.render();
+        }
+        assertEquals(1, enemies.getKillCount());
+        // One whole turn and a bit counter-clockwise, as in the flip test, gives one back flip.
+        for (int i = 0; i < 12; i++) {
+            turnCart(0.6f);
+        }
+        assertEquals(1, scene.getBackFlips());
+        int coins = runOutOfFuel();
+
+        // The kill and the flip each add one: 44 m with a best score of 0 would now give 13.
+        int total = summaryTotal();
+        assertTrue("the kill is still counted", scene.getKillCount() >= 1);
+        assertTrue("the flip is still counted", scene.getBackFlips() >= 1);
+        assertEquals(coins + total, context.getCoins());
+        assertNotNull(find("Out of Fuel"));
+        assertNotNull(find("$" + total));
+    }
+
+    @Test
+    public void playAfterRunningOutOfFuelStartsAFreshRun() throws InterruptedException {
+        startRun();
+        runOutOfFuel();
+        Body[] firstCart = cart.getBodies();
+        tap(game, "Garage");
+        assertTrue(game.getScreen() instanceof UpgradeScreen);
+
+        tap(game, "Play");
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertSame(cart, run.getCart());
+        assertNotSame(firstCart, cart.getBodies());
+        frames(1);
+        assertFalse("the new run is not over", scene.isFinished());
+        assertEquals(0, scene.getDistance());
+        assertEquals(36f, chassisX(), 0.5f);
+        assertEquals(1f, fuel(), 0f);
+        assertNotNull("the pause button is back", hud(PauseButton.class));
+        assertEquals("no chassis is left from the finished run", 0, countCartBodiesOtherThan(cart.getBodies()));
+
+        // Pickups and fuel work in the new run as they did in the first.
+        int coins = context.getCoins();
+        Rectangle cartBox = cart.getBounds();
+        coinsOnRoad().add(new Coin(context, cartBox.x + cartBox.width - 0.5f, cartBox.y));
+        frames(2);
+        assertEquals("the new run picks up coins", coins + 1, context.getCoins());
+        touchDown(hud(GasButton.class));
+        frames(60);
+        assertTrue("the new tank drains", pickups().getFuelManager().getFuelScale() < 1f);
+        assertFalse(scene.isFinished());
+    }
+
+    @Test
     public void exitSavesCoinsAndProgressAndPlayGivesAFreshCart() {
         startRun();
         frames(10);
-        CoinSpawner spawner = (CoinSpawner) field(pickups(), "coinSpawner");
-        @SuppressWarnings("unchecked")
-        Array<Coin> onRoad = (Array<Coin>) field(spawner, "coins");
+        Array<Coin> onRoad = coinsOnRoad();
         // A coin at the cart's front is picked up within the next two frames, giving the exit an
         // earned coin to save.
         onRoad.add(new Coin(context, cart.getBounds().x + cart.getBounds().width - 0.5f, cart.getBounds().y));
@@ -504,8 +575,7 @@
         tap(game, "Play");
         runOutOfFuel();
         credited = context.getCoins();
-        int total = scene.getDistance() / 4 + scene.getKillCount() + scene.getFrontFlips() + scene.getBackFlips()
-                + scene.getBestScore();
+        int total = summaryTotal();
         tap(game, "Watch Ad for x2 Coins!");
         frames(1);
         assertNotNull(find("Money Doubled"));
